The font's text outline and drop shadow can be switched on and off, but that is all. Both are always black. The outline's thickness and the shadow's distance always come from the line height. A label on a dark background gets an outline that cannot be seen, and a designer who wants a tighter or longer shadow has no way to ask for one.

The font should let callers choose the outline's colour and width, and the shadow's colour and offset. Anyone who sets nothing should get exactly today's look, so existing labels and buttons do not change.

Right now p_DrawText3 draws up to three passes of the same lines through p_DrawLines. When m_drawShadow is on, the shadow pass uses the colour (t_alpha/2)<<24, which is pure black at half the text's alpha. It is shifted right and down by one offset, Math.max(1.0f,(float)m_lineHeight*0.05f), used for both axes. When m_drawBorder is on, the outline pass switches the paint to STROKE with width Math.max(1.0f,(float)m_lineHeight*0.08f). It uses t_alpha<<24, again pure black, and then puts the style back to FILL before the fill pass draws in t_color.

So the only knobs are the two booleans. Everything else is a constant inside the drawing method. That is the gap: the colour of both effects and their size cannot be reached from outside.

I want to add four settings to the font: outline colour, outline width, shadow colour and shadow offset. Each keeps today's value until someone sets it. The defaults have to be arranged so the drawing code gives bit-for-bit the same paint colours and widths when nothing is set. The stored colours start at 0, meaning black. The outline width starts at 0.0f, which I treat as "automatic". The shadow offset starts unset.

For colours I store only red, green and blue, packed as 0xRRGGBB. Alpha keeps following the current text colour, exactly as today: full text alpha for the outline and half of it for the shadow. That matters because labels fade by changing the render device's colour alpha. An outline with its own fixed alpha would stay behind while the text faded out.

The setters take three 0–255 ints, in the same shape as the usual SetColor call. The getters hand back an int[] of three, which matches how c_SimpleButton already passes colours around as int arrays. Values outside 0–255 are clamped rather than masked. A stray 300 then means "full" instead of silently wrapping into the next channel.

For the outline width, a setter value of zero or less resets it to automatic. The getter always reports the width that will actually be drawn. That way a caller can read it back and, for example, pad a label by it.

The shadow offset is different. Zero and negative offsets are legitimate: a shadow can fall up and left. So I cannot reuse "zero means automatic". Instead I keep a boolean that says whether an offset was given, plus two floats. The getter returns a float pair that is either the given offset or the automatic one repeated on both axes. I considered storing the offset in a c_DrawingPoint to mirror m_kerning. However, I only ever read that type's fields, never build one with values. Two plain floats avoid depending on how c_DrawingPoint stores its coordinates.

The automatic sizes move out of p_DrawText3 into two small private methods, p_AutoShadowOffset and p_AutoBorderWidth. They keep the same expressions, so the getters and the drawing share one definition. The packing, clamping and unpacking helpers sit next to them. The drawing method then reads p_ShadowOffset() and p_BorderWidth(). It ORs the stored RGB into the alpha it already computes, as ((t_alpha/2)<<24)|m_shadowColor and (t_alpha<<24)|m_borderColor.

Here is a worked example. Take a font whose m_lineHeight is 40, drawn while the render colour is 0xFF336699, with both effects on and nothing set. Today the shadow is painted in 0x7F000000, because 255/2 is 127. It is offset by max(1, 2.0) = 2 pixels on each axis. The outline is 0xFF000000 with width max(1, 3.2) = 3.2. With the new code and nothing set, m_shadowColor and m_borderColor are 0. The OR changes nothing, and the automatic helpers return the same 2.0 and 3.2, so the output is identical. If a caller then sets the outline colour to 255,255,255 and the width to 1.5, the outline paint becomes 0xFFFFFFFF with stroke width 1.5. If the shadow colour is set to 0,0,128 and the offset to -1, 3, the shadow paint becomes 0x7F000080 and is drawn at x−1, y+3.

A small line height behaves the same before and after. With m_lineHeight 10, the automatic shadow offset is max(1, 0.5) = 1 and the width max(1, 0.8) = 1, and both paths still produce those values.

I deliberately leave measuring alone. p_GetTxtWidth2 and p_GetTxtHeight do not account for today's outline or shadow either. c_Label sizes itself from them, so changing them would shift every label's layout. The new settings only change how the effects are painted, not the measured box. The order of passes also stays as it is, with shadow, then outline, then fill, and the style is reset to FILL after the outline pass. The Javadoc on p_DrawText3 and on the class needs updating, because "black" and "sized from the line height" are now only the defaults.

c_Label toggles the effects per draw and restores them afterwards. It does this through p_DrawBorder2 and p_DrawShadow2, which stay untouched, so its behaviour does not change. The new settings are per font, just like the booleans. The three shared fonts loaded in c_GameActivity are probably used by many labels, though, so a caller that sets a colour for one label will want to restore it the same way c_Label restores the flags. The getters returning the current effective values make that possible.

A test should pin down a few things. With nothing set, the shadow and outline paint colours and widths equal the old expressions for several line heights, including ones below the max(1, …) threshold. After setting colours, the paint colour carries the text alpha (or half of it) in the top byte and the given RGB below. Out-of-range channels are clamped. Setting the border width to 0 or a negative value makes the getter return the automatic width again. A negative shadow offset is honoured rather than replaced by the automatic one.

@@ -9,6 +9,8 @@
 /**
  * A TrueType font from the assets, measured and drawn at one pixel size: the first number in its
  * file name. Lines split on "\n"; the kerning's y is added between lines, its x between letters.
+ * The outline and the shadow are black unless given a colour, and sized from the line height
+ * unless given a width or an offset.
  */
 class c_BitmapFont implements c_Font{
 	Paint m_paint;
@@ -17,6 +19,12 @@
 	c_DrawingPoint m_kerning;
 	boolean m_drawBorder;
 	boolean m_drawShadow;
+	int m_borderColor;
+	float m_borderWidth;
+	int m_shadowColor;
+	boolean m_shadowOffsetSet;
+	float m_shadowX;
+	float m_shadowY;
 	public c_BitmapFont(){
 		m_paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
 		m_paint.setStrokeJoin(Paint.Join.ROUND);
@@ -25,6 +33,12 @@
 		m_kerning=new c_DrawingPoint();
 		m_drawBorder=false;
 		m_drawShadow=false;
+		m_borderColor=0;
+		m_borderWidth=0.0f;
+		m_shadowColor=0;
+		m_shadowOffsetSet=false;
+		m_shadowX=0.0f;
+		m_shadowY=0.0f;
 	}
 	/**
 	 * The flag asks nothing of a TrueType font.
@@ -72,8 +86,52 @@
 		m_drawShadow=t_on;
 	}
 	/**
+	 * The outline's colour as red, green and blue from 0 to 255; its alpha follows the text's.
+	 */
+	public final int[] p_BorderColor(){
+		return p_Unpack(m_borderColor);
+	}
+	public final void p_BorderColor2(int t_red,int t_green,int t_blue){
+		m_borderColor=p_Pack(t_red,t_green,t_blue);
+	}
+	/**
+	 * The outline's stroke width in pixels; zero or less goes back to one sized from the line height.
+	 */
+	public final float p_BorderWidth(){
+		return m_borderWidth>0.0f ? m_borderWidth : p_AutoBorderWidth();
+	}
+	public final void p_BorderWidth2(float t_width){
+		m_borderWidth=t_width>0.0f ? t_width : 0.0f;
+	}
+	/**
+	 * The shadow's colour as red, green and blue from 0 to 255; its alpha is half the text's.
+	 */
+	public final int[] p_ShadowColor(){
+		return p_Unpack(m_shadowColor);
+	}
+	public final void p_ShadowColor2(int t_red,int t_green,int t_blue){
+		m_shadowColor=p_Pack(t_red,t_green,t_blue);
+	}
+	/**
+	 * How far the shadow falls right of and below the text, as x and y; until set, both are sized
+	 * from the line height.
+	 */
+	public final float[] p_ShadowOffset(){
+		if(m_shadowOffsetSet){
+			return new float[]{m_shadowX,m_shadowY};
+		}
+		float t_offset=p_AutoShadowOffset();
+		return new float[]{t_offset,t_offset};
+	}
+	public final void p_ShadowOffset2(float t_x,float t_y){
+		m_shadowX=t_x;
+		m_shadowY=t_y;
+		m_shadowOffsetSet=true;
+	}
+	/**
 	 * Draws the text with its top at y, each line left of, centred on or right of x (align 1, 2, 3),
-	 * in the current colour and alpha; a shadow and an outline, when on, go underneath.
+	 * in the current colour and alpha; a shadow and an outline, when on, go underneath in their own
+	 * colours, the outline at the text's alpha and the shadow at half of it.
 	 */
 	public final void p_DrawText3(String t_text,float t_x,float t_y,int t_align){
 		bb_graphics.g_context.p_Validate();
@@ -81,19 +139,34 @@
 		int t_color=bb_graphics.g_renderDevice.m_color;
 		int t_alpha=t_color>>>24;
 		if(m_drawShadow){
-			float t_offset=Math.max(1.0f,(float)m_lineHeight*0.05f);
-			m_paint.setColor((t_alpha/2)<<24);
-			p_DrawLines(t_lines,t_x+t_offset,t_y+t_offset,t_align);
+			float[] t_offset=p_ShadowOffset();
+			m_paint.setColor(((t_alpha/2)<<24)|m_shadowColor);
+			p_DrawLines(t_lines,t_x+t_offset[0],t_y+t_offset[1],t_align);
 		}
 		if(m_drawBorder){
 			m_paint.setStyle(Paint.Style.STROKE);
-			m_paint.setStrokeWidth(Math.max(1.0f,(float)m_lineHeight*0.08f));
-			m_paint.setColor(t_alpha<<24);
+			m_paint.setStrokeWidth(p_BorderWidth());
+			m_paint.setColor((t_alpha<<24)|m_borderColor);
 			p_DrawLines(t_lines,t_x,t_y,t_align);
 			m_paint.setStyle(Paint.Style.FILL);
 		}
 		m_paint.setColor(t_color);
 		p_DrawLines(t_lines,t_x,t_y,t_align);
+	}
+	private float p_AutoShadowOffset(){
+		return Math.max(1.0f,(float)m_lineHeight*0.05f);
+	}
+	private float p_AutoBorderWidth(){
+		return Math.max(1.0f,(float)m_lineHeight*0.08f);
+	}
+	private static int p_Clamp(int t_channel){
+		return Math.max(0,Math.min(255,t_channel));
+	}
+	private static int p_Pack(int t_red,int t_green,int t_blue){
+		return (p_Clamp(t_red)<<16)|(p_Clamp(t_green)<<8)|p_Clamp(t_blue);
+	}
+	private static int[] p_Unpack(int t_rgb){
+		return new int[]{(t_rgb>>16)&255,(t_rgb>>8)&255,t_rgb&255};
 	}
 	private void p_DrawLines(String[] t_lines,float t_x,float t_y,int t_align){
 		float t_step=(float)m_lineHeight+m_kerning.m_y;
